A group read from DXF or cloned into another document does not keep its members in their original order. Each member lands in the list when its handle happens to resolve. A reference to an entity that is already known can therefore overtake an earlier reference that resolves later. Writing the group back then emits its 340 references in a different sequence, and the copy of a group lists its members differently from its source. Members should keep the order in which they appear in the source, however late or out of turn their references resolve. Members that never resolve to an entity should still be left out.

Today the member list of a `Group` fills in two ways that depend on callbacks. While reading DXF, every 340 code in `readString` calls `builder.resolveHandle` with a lambda, and the lambda appends the resolved `EntityBase` to `members` with `members.add(entity)`. While cloning, `copyFrom` walks `example.members` and calls `session.cloneWithMode` with a lambda that does the same append. In both cases the position of a member is decided at the moment the callback fires, not at the moment the reference is met. The field comment says so openly: the order follows the order in which the callbacks fire, not necessarily the order of the source.

That order matters because `write` emits `members` as-is, one 340 code per member. A group read from a file and written straight back can therefore come out with its 340 references reordered. The same holds for a cloned group compared to its source. Consumers of a group may well treat member order as meaningful, for example for selection or numbering. Even if they do not, a read–write round trip that silently shuffles a list is a defect of this class's own job.

The cause is easy to picture. `resolveHandle` probably fires at once when the handle already belongs to an object that has been read, and fires later when the object comes further down the file. Take a group with 340 A followed by 340 B, where B was read before the group and A comes after it. Under the present lines, B's callback fires during `readString` and A's fires later, so `members` ends as [B, A] and `write` emits 340 B, then 340 A. The clone path has the same shape whenever the session resolves clones in an order other than the list order.

What I want is for each reference to claim its position when it is met, and for the entity to be placed into that position when it arrives. The simplest way is to number the references. Each 340 code, and each member walked in `copyFrom`, reserves the next slot number before the callback is registered. When a callback delivers an `EntityBase`, it is inserted into `members` at the index equal to the number of slots before its own that have already been filled. Filled slots are tracked in a `java.util.BitSet`, so `filledSlots.get(0, slot).cardinality()` gives that index directly. A plain `int reservedSlots` hands out the numbers.

With the same example under the new lines, A gets slot 0 and B gets slot 1. B's callback fires first. No slots before 1 are filled, so B is inserted at index 0 and `members` is [B]. When A arrives, no slots before 0 are filled either, so A goes to index 0 and `members` becomes [A, B]. `write` then emits 340 A, then 340 B, matching the source. Had the callbacks fired in source order, A would go to index 0 and B to index 1, the same result the old code gave.

The code itself offers another route: a list of nullable placeholders, filled in place and compacted afterwards. There is no hook that says "all callbacks have fired", so there is no clean moment to compact, and `getMembers` would hand out nulls in the meantime. `GroupObjectReader` calls `getMembers().add(entity)` and surely expects a list of real entities. Keeping `members` as a list of resolved entities only, always in source order, avoids that. The bit set holds no entity references, so the bookkeeping costs next to nothing after reading.

References that never resolve, or that resolve to something that is not an `EntityBase`, must still add nothing. Their slot simply stays clear in the bit set. It takes no position, and later members count only filled slots before them. A group whose third reference is dangling therefore still lists the first, second and fourth members in that order, with no gap.

The DWG path in `GroupObjectReader` appends straight to `getMembers()` and never touches slots. That keeps working unchanged: its entities are added in the order that reader sees them, as today. Mixing both paths on one group is not something the program appears to do. To stay safe if a caller shrinks the list through `getMembers()` while callbacks are still pending, I clamp the insertion index to `members.size()`, so a late callback never throws an out-of-bounds error and at worst appends.

`copyFrom` runs on a freshly created target from `createEmpty`, so its counters start at zero. The `slot` captured by each lambda is a local assigned once, which makes it effectively final for the capture. Reserving the slot before calling `cloneWithMode` or `resolveHandle` matters: if the callback fires synchronously, the slot already exists and the bit arithmetic sees it correctly.

Nothing else observable changes. The same entities end up in the group, the same 340, 300, 70 and 71 codes are written, and the getter, setters and constructors keep their signatures. Only the order of `members` after DXF reading or cloning differs, and only when callbacks fired out of turn. That difference is the point of the fix.

Several comments become false and need mending. The header comment at the top says the list fills as references resolve; it should say that each member still arrives when its reference resolves but takes the place of that reference. The field comment on `members` must state the new ordering guarantee. The inline comments in `copyFrom` and in the 340 case should describe the reserved slot. A short note in `write` explaining why the emitted order now matches the source keeps the round-trip intent visible.

The new code uses `BitSet`, which is in `java.util`, so it needs one import beside the existing `LinkedList` and `List`. The two helpers, `reserveMemberSlot` and `fillMemberSlot`, are private and sit next to `getMembers`, so no other class sees or depends on them.

A test should read a DXF group whose 340 references point to one entity defined before the group and one defined after it. It should check that `getMembers()` and the written 340 sequence follow the source order. A second case should put a dangling handle between two valid ones and expect exactly the two valid entities, in order. For cloning, a test can use a session that resolves the members in reverse and check that the copy's list equals the source's list, member for member after mapping.

@@ -3,7 +3,9 @@
  * readString fill the two flags, the name and the member list, and write emits them under the same
  * group codes after the common header. copyFrom rebuilds the members inside a clone session.
  * Members are added only through callbacks that fire once a handle resolves to an EntityBase, so
- * while reading or cloning, the list fills as references resolve.
+ * while reading or cloning, the list fills as references resolve. Each reference reserves its
+ * position when it is met, so the list keeps the order of the source even when later references
+ * resolve before earlier ones.
  */
 package de.torrino.ac.database;
 
@@ -13,6 +15,7 @@
 import unnamed.DxfWriter;
 import unnamed.ReadContext;
 
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,10 +28,20 @@
   private boolean selectable;
   private boolean unnumbered;
   /**
-   * The order of members follows the order in which the read or clone callbacks fire, not
-   * necessarily the order of the source.
+   * The order of members follows the order of the source: every DXF 340 reference and every member
+   * of a clone source reserves a slot when it is met, and the resolved entity is inserted at the
+   * position of that slot, whatever order the read or clone callbacks fire in.
    */
   private final List<EntityBase<?>> members = new LinkedList<>();
+  /**
+   * Number of member slots reserved so far while reading or cloning.
+   */
+  private int reservedSlots;
+  /**
+   * Slots whose callback has delivered an EntityBase. A slot that never resolves, or resolves to
+   * anything but an EntityBase, stays clear and takes no position in the member list.
+   */
+  private final BitSet filledSlots = new BitSet();
 
   protected Group(String name, Document document) {
     super(name, document);
@@ -47,12 +60,15 @@
     this.selectable = example.selectable;
     this.unnumbered = example.unnumbered;
     // Members are added inside the callback, not in the loop body, so the copy holds only clones
-    // that resolve to an EntityBase, and it may gain them after copyFrom returns.
+    // that resolve to an EntityBase, and it may gain them after copyFrom returns. The slot is
+    // reserved in the loop body, so each clone takes the place of its source member even if the
+    // session resolves the clones in another order.
     for (EntityBase<?> entity : example.members) {
+      int slot = reserveMemberSlot();
       session.cloneWithMode(entity.getObjectHandle(), CloneMode.DontCreate, (i,n) -> {
         EntityBase<?> member = n.getObject(EntityBase.class);
         if (member != null) {
-          members.add(member);
+          fillMemberSlot(slot, member);
         }
       });
     }
@@ -85,6 +101,25 @@
 
   public List<EntityBase<?>> getMembers() {
     return members;
+  }
+
+  /**
+   * Reserves the next member position in source order.
+   *
+   * @return the slot to pass to fillMemberSlot once the member resolves
+   */
+  private int reserveMemberSlot() {
+    return reservedSlots++;
+  }
+
+  /**
+   * Inserts a resolved member at the position of its slot, that is behind every member whose slot
+   * comes earlier and has already been filled, and before every member whose slot comes later.
+   */
+  private void fillMemberSlot(int slot, EntityBase<?> entity) {
+    int index = filledSlots.get(0, slot).cardinality();
+    filledSlots.set(slot);
+    members.add(Math.min(index, members.size()), entity);
   }
 
   @Override
@@ -106,10 +141,13 @@
       case 340: {
         // Members are resolved through a callback because the referenced entity may be read after
         // this group, and a reference that resolves to anything but an EntityBase adds nothing.
+        // The slot is reserved now, so the member keeps its place among the 340 codes even when a
+        // later reference resolves first.
+        int slot = reserveMemberSlot();
         builder.resolveHandle(ObjectHandle.parseHandleOrZero(value), handle -> {
           EntityBase<?> entity = handle.getObject(EntityBase.class);
           if (entity != null) {
-            members.add(entity);
+            fillMemberSlot(slot, entity);
           }
         });
         return true;
@@ -125,6 +163,8 @@
     writer.write(300, name);
     writer.write(70, selectable);
     writer.write(71, unnumbered);
+    // Members are kept in source order, so a group read from DXF is written back with its 340
+    // references in the same sequence.
     for (EntityBase<?> member : members) {
       writer.write(340, member);
     }
